Liking a post from the discovery feed feels broken. A tap pulses the heart, but the icon snaps back to its old state and only flips once the server answers. Rapid taps fire several overlapping requests built from the same stale state. The pulse also plays when the tap does nothing at all, such as offline or in default mode. Liking should show the new state immediately and put the old state back if the request fails. Only one request per post should be outstanding. The count should never show below zero, and the pulse should only accompany a real change.

Today every refresh builds a fresh pair of scale animators, an AnimatorSet and an anonymous click listener for the like icon. The click listener starts the pulse first, before any check. Only then does it decide between the offline toast, the login dialog, or sending SupportPostRequest. The model is not touched until onSuccess, which flips the captured clickedModel and redraws the icon if the row still shows that post.

The visible result of that ordering is a flicker. The pulse lasts 100 ms, and its onAnimationEnd redraws the icon from model.isSupported(). A network round trip is almost always slower than that, so when the pulse ends the model still holds the old flag. The icon is drawn unliked again and only turns liked when onSuccess arrives. The user sees a pulse on the wrong state, then a delayed jump.

Nothing stops a second tap while the first request is in flight. Each tap captures supported and count from the model, and the model has not changed yet. Two quick taps on an unliked post with count 7 therefore send two "support = true" requests. Both successes write count 8 and supported true. The intent of the second tap, which was to undo the like, is lost. The same post can also appear in two rows, and nothing ties the two rows' requests together.

The pulse also plays when nothing will change. When the device is offline, the toast shows and the heart still bounces. In default mode the login dialog opens and the heart bounces too. That suggests a like happened when it did not.

Finally, the count arithmetic is unguarded. If the server reports supported true with a count of 0, an un-like writes count - 1, which is -1. The event handler copies counts in blindly as well.

I want the like interaction to be optimistic. A tap that will really send a request first writes the new flag and count into the model and redraws right away. Then it plays the pulse and sends the request. On success there is nothing to change, only a redraw if the row still shows that post. On error the old flag and count are put back and the http_error toast shows as before. Offline and default-mode taps keep their toast and login dialog, including the tracking call, but return before any pulse or state change.

For the duplicate-request problem, a per-holder flag is not enough. Rows are recycled, and the same post can be bound in two rows, so the in-flight marker has to be keyed by post. I'll keep a static set of post IDs with pending like requests, shared by all rows. Only main-thread code touches it: the click listener and the request callbacks, which probably run on the main thread since the existing callback already touches views. A tap on a post whose ID is in the set is ignored silently. The ID is removed in both onSuccess and onError, so a failure never leaves a post locked. I key on getPostID(), which is passed to SupportPostRequest and compared with equals against the event's ID, so it is probably a String. The set is typed accordingly.

The rollback needs care because EventBus updates can arrive while a request is in flight, for example from the detail screen. If such an event has already set the flag to something else, restoring the pre-tap values would overwrite fresher data. So onError only restores when the model's flag still equals the optimistic value it wrote. Otherwise it leaves the model alone and just toasts.

Structurally, the animator and the like listener do not depend on the bound post. They only read the mutable model field when they fire, just like listener and listenerPersonPage already do. So I build the AnimatorSet once in inflate and keep the like listener as a field next to the other two listeners. The animator field has no initializer, like the view fields assigned in inflate. refresh sets the listener with mPostLike.setOnClickListener(mLikeListener), the same way it already wires view.setOnClickListener(listener). I deliberately don't set it in inflate. If the base constructor happens to call inflate, field initializers of this class would not have run yet and the listener would still be null.

Sharing one animator across bindings has one edge case. A pulse still running when the row is rebound would keep scaling the icon of the new post. So refresh calls end() on a running animator. That jumps the scale back to its final value of 1 and fires the end callback, which now draws the newly bound model's state. I use end() rather than cancel() because cancel() would leave the icon frozen mid-scale.

To keep every redraw consistent, I add two small helpers. bindSupportState redraws icon and count from a given model, but only if that model is still the bound one. This is exactly the clickedModel == model check the current onSuccess does, now shared by onSuccess, onError, the animator end, refresh and the event handler. applySupportState writes flag and count together and clamps the count with Math.max(0, count). The event handler uses both, so an incoming count of -1 would also be shown as 0. Callers see four differences from today: the immediate state change, the clamp, the ignored repeat taps and the absence of a pulse on offline and default-mode taps. The comment-count copy in the event handler stays as it is.

Several comments become false and need mending. The file header says a tap flips state on success. The refresh comments describe a new AnimatorSet per refresh and the pulse playing even offline. The updateSupportImage javadoc lists callers that no longer call it directly. The event handler javadoc needs the clamp. The old worked example moves into the new listener's comment.

Two examples. An unliked post with count 7: today a tap pulses, the icon is redrawn unliked after 100 ms, and after the response it shows liked and 8. With the new code the tap immediately shows liked and 8 with the pulse. If the request then fails, the model goes back to false and 7, the row redraws that if it still shows the post, and the toast appears. A liked post with count 0: today a successful un-like writes -1. Now it writes 0. A second tap on either post before its response arrives does nothing, where today it sends a duplicate request.

A test should pin down several behaviours. A tap writes the optimistic state before the request callback runs. A second tap while pending sends no request. onError restores the pre-tap flag and count, except when an update event changed the flag in between. The ID leaves the pending set on both success and error. Offline and default-mode taps leave the model untouched and start no animation. Rebinding mid-pulse leaves the icon at scale 1 showing the new post's state.

@@ -1,11 +1,12 @@
 /*
  * Binds one discovery feed post (cover image, author, circle name, like state) to a recycler row.
- * inflate looks up the child views and must run before refresh, which reads the item's type and
- * model, sizes and loads the cover, and wires the like, item and author taps. A like tap sends
- * SupportPostRequest and flips the tapped model's state on success. While the row is attached,
- * EventBus post-update events copy support and comment data into the bound model. The tap
- * listeners, the animator and the event handler all read the mutable fields mType and model, so
- * they act on whatever refresh bound last.
+ * inflate looks up the child views and builds the like pulse, and must run before refresh, which
+ * reads the item's type and model, sizes and loads the cover, and wires the like, item and author
+ * taps. A like tap shows the new like state at once, sends SupportPostRequest and restores the old
+ * state if the request fails; only one like request per post is in flight at a time. While the
+ * row is attached, EventBus post-update events copy support and comment data into the bound
+ * model. The tap listeners, the animator and the event handler all read the mutable fields mType
+ * and model, so they act on whatever refresh bound last.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -54,6 +55,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 精彩视图
  */
@@ -77,6 +81,15 @@
      * tracking event.
      */
     private int mType;
+    /**
+     * Post IDs whose like request has not answered yet. Shared by all rows so that the same post
+     * bound in two rows cannot send overlapping requests. Only touched on the main thread.
+     */
+    private static final Set<String> sPendingLikePostIds = new HashSet<String>();
+    /**
+     * Pulse played on the like icon when a tap changes the like state; built once in inflate.
+     */
+    private AnimatorSet mLikeAnimator;
 
     public DiscoveryHotCosAndIllustrationSingleViewHolder(View view) {
         super(view);
@@ -114,6 +127,24 @@
         // With a focus-point crop, (0.5, 0) keeps the horizontal center and the top edge of the
         // image in view when the image is cut to the row's size.
         mImage.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+
+        //设置动画
+        // The pulse does not depend on the bound post, so it is built once. Both scale animators
+        // play together for 100 ms, pulsing the icon from 1 to 1.5 and back to 1.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPostLike, "scaleX", 1, 1.5f, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPostLike, "scaleY", 1, 1.5f, 1);
+        mLikeAnimator = new AnimatorSet();
+        mLikeAnimator.play(scaleX).with(scaleY);
+        mLikeAnimator.setDuration(100);
+        // At animation end the icon and count are redrawn from the bound model, in case an update
+        // event or a failed request changed the state while the pulse was running.
+        mLikeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                bindSupportState(model);
+            }
+        });
     }
 
     /**
@@ -130,68 +161,15 @@
         mType = holderItem.getType();
         this.model = (DiscoveryHotCOSAndIllustrationModel) holderItem.getDataModel();
 
-        //设置动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPostLike, "scaleX", 1, 1.5f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPostLike, "scaleY", 1, 1.5f, 1);
-        // A new AnimatorSet and a new like listener are built on each refresh. The set plays both
-        // scale animators together for 100 ms, pulsing the icon from 1 to 1.5 and back to 1.
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(100);
-        // At animation end the icon is redrawn from model.isSupported(). A slower request has not
-        // yet flipped the state at that point, so onSuccess redraws the icon again.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                updateSupportImage(mPostLike, model.isSupported());
-            }
-        });
-        mPostLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pulse starts before any check, so the icon animates even when the device is
-                // offline or the user is in default mode and no request is sent.
-                animatorSet.start();
-                if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
-                    ToastUtil.showToast(R.string.http_error_check_tips);
-                } else if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(v.getContext());
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_like);
-                } else {
-                    // The support state, the count and the model reference are captured before
-                    // sending. The callback therefore flips the post that was tapped even if the
-                    // row has since been rebound. Example: supported=false and count=7 give count
-                    // 8 and supported=true on success.
-                    final boolean supported = model.isSupported();
-                    final int count = model.getSupportCount();
-                    final DiscoveryHotCOSAndIllustrationModel clickedModel = model;
-                    new SupportPostRequest(model.getPostID(), !supported).send(new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The tapped post's model changes here, and the icon and the count
-                            // text while this row still shows it.
-                            clickedModel.setSupportCount(supported ? count - 1 : count + 1);
-                            clickedModel.setSupported(!supported);
-                            if (clickedModel == model) {
-                                updateSupportImage(mPostLike, model.isSupported());
-                                PostActions.setFormattedCount(mLikeCounts, model.getSupportCount());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // On error the model keeps its old state; the animator's end callback
-                            // has already drawn that same state.
-                            ToastUtil.showToast(R.string.http_error);
-                        }
-                    });
-                }
-            }
-        });
+        // A pulse still running from the previous binding is finished at once so the icon is not
+        // left enlarged; its end callback then draws the newly bound post's state.
+        if (mLikeAnimator.isRunning()) {
+            mLikeAnimator.end();
+        }
+        // One like listener serves every binding because it reads the bound model when it fires.
+        mPostLike.setOnClickListener(mLikeListener);
         // Initial icon and count come straight from the model before any tap.
-        updateSupportImage(mPostLike, model.isSupported());
-        PostActions.setFormattedCount(mLikeCounts, model.getSupportCount());
+        bindSupportState(model);
 
         // When download info exists, the size is known before loading. The height comes from the
         // first entry's width and height scaled to ITEM_WIDTH, and that width and height are also
@@ -253,12 +231,32 @@
     }
 
     /**
-     * Chooses the pressed or normal like drawable. refresh, the animator end, request success and
-     * the event handler all call it, so the icon always follows the model's flag.
+     * Chooses the pressed or normal like drawable. Every redraw goes through bindSupportState, so
+     * the icon always follows the model's flag.
      */
     private void updateSupportImage(ImageView view, boolean supported) {
         view.setImageDrawable(ResourceUtil.getDrawable(
                 supported ? R.drawable.icon_discovery_insertcos_like_pressed: R.drawable.icon_discovery_insertcos_like_no));
+    }
+
+    /**
+     * Redraws the like icon and count from the given model, but only while this row still shows
+     * it; a result for a post that has been scrolled away only changes that post's model.
+     */
+    private void bindSupportState(DiscoveryHotCOSAndIllustrationModel target) {
+        if (target != null && target == model) {
+            updateSupportImage(mPostLike, target.isSupported());
+            PostActions.setFormattedCount(mLikeCounts, target.getSupportCount());
+        }
+    }
+
+    /**
+     * Writes the like flag and count into the model together. The count never drops below zero,
+     * so un-liking a post whose count is already 0 keeps it at 0.
+     */
+    private static void applySupportState(DiscoveryHotCOSAndIllustrationModel target, boolean supported, int count) {
+        target.setSupported(supported);
+        target.setSupportCount(Math.max(0, count));
     }
 
     /**
@@ -289,6 +287,63 @@
                 TrackUtil.trackEventByIds(R.string.track_eventId_click_hot_illustration, R.string.track_category_discover, R.string.track_discovery_insert_discovery);
             }
             UserPageActivity.startUserPage(view.getContext(), model.getAuthorID());
+        }
+    };
+
+    /**
+     * Like taps. Offline taps show the network toast and default-mode taps open the login dialog;
+     * neither changes the state nor plays the pulse. A tap on a post whose previous like request
+     * has not answered yet is ignored. Otherwise the new state is shown at once with the pulse,
+     * the request is sent, and a failed request puts the old state back.
+     */
+    View.OnClickListener mLikeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
+                ToastUtil.showToast(R.string.http_error_check_tips);
+                return;
+            }
+            if (AppSettings.isDefaultMode()) {
+                LoginActivity.showDialog(v.getContext());
+                TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_like);
+                return;
+            }
+            // The model reference is captured so the callbacks act on the post that was tapped
+            // even if the row has since been rebound.
+            final DiscoveryHotCOSAndIllustrationModel clickedModel = model;
+            final String postId = clickedModel.getPostID();
+            if (sPendingLikePostIds.contains(postId)) {
+                return;
+            }
+            // Example: supported=false and count=7 show supported=true and 8 right away; an error
+            // brings back false and 7.
+            final boolean supported = clickedModel.isSupported();
+            final int count = clickedModel.getSupportCount();
+            final boolean newSupported = !supported;
+            applySupportState(clickedModel, newSupported, supported ? count - 1 : count + 1);
+            bindSupportState(clickedModel);
+            mLikeAnimator.start();
+            sPendingLikePostIds.add(postId);
+            new SupportPostRequest(postId, newSupported).send(new ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    sPendingLikePostIds.remove(postId);
+                    // The model already holds the new state; redraw while this row shows it.
+                    bindSupportState(clickedModel);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    sPendingLikePostIds.remove(postId);
+                    // The old state comes back only if no update event has changed the flag
+                    // since the tap, so fresher data from elsewhere is not overwritten.
+                    if (clickedModel.isSupported() == newSupported) {
+                        applySupportState(clickedModel, supported, count);
+                        bindSupportState(clickedModel);
+                    }
+                    ToastUtil.showToast(R.string.http_error);
+                }
+            });
         }
     };
 
@@ -333,17 +388,16 @@
     /**
      * EventBus calls this method on the main thread by its name, so it can touch views directly.
      * Delete events and events for other post IDs are ignored. The comment count is copied only
-     * when it differs, while the support flag and count are always copied and redrawn.
+     * when it differs, while the support flag and count are always copied, with the count kept
+     * at zero or above, and redrawn.
      */
     public void onEventMainThread(EventUpdatePost event) {
         if (!event.isDelete() && model.getPostID().equals(event.getPostModel().getId())) {
             if(model.getCommentCount() != event.getPostModel().getCommentCount()) {
                 model.setCommentCount(event.getPostModel().getCommentCount());
             }
-            model.setSupported(event.getPostModel().isSupport());
-            model.setSupportCount(event.getPostModel().getSupportCount());
-            updateSupportImage(mPostLike, model.isSupported());
-            PostActions.setFormattedCount(mLikeCounts, model.getSupportCount());
+            applySupportState(model, event.getPostModel().isSupport(), event.getPostModel().getSupportCount());
+            bindSupportState(model);
         }
     }
 }
